The backup list shows every backup ever made, newest first, and gives no way to narrow it. Once a few dozen backups pile up, finding the one made from a particular device or on a particular day means scrolling and reading every row. The list should accept search text and show only backups whose file name, creating device or time contains it, ignoring case. Matched text should stand out in each row. The search should stay applied when the list is reloaded after a delete or restore. The screen also needs to tell "no backups at all" apart from "nothing matches".

Today the adapter holds one list, `backups`, which is the very object the caller handed to the constructor. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. `setData` clears it, reverses the incoming list in place with `Collections.reverse`, copies the entries in and calls `notifyDataSetChanged`. So whatever `setData` receives becomes the shown rows, newest first, and nothing sits between the data and the screen that could hide rows.

That is the gap. A search cannot be built on this shape without keeping a second copy somewhere. The shown list has to become a subset, but the full set must survive so that clearing the search brings every row back. The activity creates the adapter with an empty `ArrayList` and later pushes the real backups through `setData`. It probably calls `setData` again after a delete or restore to refresh. So the full set has to live inside the adapter, and every refresh has to apply the current search again, or a reload would silently drop the user's filter.

I keep `backups` as the shown list and leave its contract alone. It is still the caller's object and is still changed in place, so nothing the caller relies on about identity changes. Next to it I add a private, final `allBackups` that holds every entry in shown order, plus a `query` field holding the trimmed, lower-cased search text. When no search is active, `query` is null. Using null rather than an empty string as the "no search" marker means every check asks whether a search exists at all. Nothing depends on comparing against an empty literal.

I considered making the adapter implement `Filterable` and returning a `Filter`, since that is the stock Android route. I decided against it. `Filter.performFiltering` runs on a worker thread and would read `allBackups` while `setData` may be rewriting it on the main thread. Guarding that needs snapshots or locks, which is a lot of machinery for a list of backup files that is small by nature. A plain synchronous `setQuery(CharSequence)` called from the main thread, for example from a search view's text listener, does the same job without any threading questions. It takes a `CharSequence` so that an `Editable` or a search view's text can be passed straight through. This is the one method the activity has to call by name.

`setQuery` trims the text. If the trimmed text is empty, or the argument is null, the query becomes null. Otherwise the text is lower-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem of the default locale. If the normalised text equals the current query, the method returns early, so typing a trailing space does not rebuild and redraw the whole list. Otherwise it stores the new query and calls a private `applyQuery`. That helper clears `backups`, refills it with the entries of `allBackups` that match, and calls `notifyDataSetChanged`, the same redraw `setData` already uses.

Matching is a case-insensitive "contains" test against three fields: file name, creating device and timestamp. These are the three text values a person would search by. The size is left out on purpose. The row shows it as a derived "N MB" or "N KB" string, while the stored value is a raw byte count, so matching against the stored value would surprise users. Null fields never match, and an entry matches if any of its three fields does. With a null query every entry matches, so with no search the adapter behaves exactly as it does now.

`setData` keeps its documented side effect. It still reverses the caller's list in place, and the last given item still shows first. It also keeps the order of operations: it clears the shown list first, then reverses, then copies. If a caller ever passed the adapter's own shown list back in, the result is an empty list, as it is today. The only difference is that the copy goes into `allBackups`, and the shown rows are then produced by `applyQuery`. So a reload with an active search shows only the matching entries of the new data.

The constructor has to seed `allBackups` from the list it receives. Otherwise a caller that passes a non-empty list and then sets a query would see every row vanish, because the full set would be empty. In the activity the list passed in is empty, so the copy costs nothing there. Both lists then start with the same entries.

Highlighting goes into the three binding branches that set text. Instead of passing the raw string to `setText`, each branch passes the result of `highlightQuery`. That helper returns the string unchanged when there is no query or no match. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first match. Bold is used instead of a colour span so the row does not depend on a colour that might clash with the theme. Because a holder is recycled, every bind sets fresh text on each field it shows, and a recycled row never shows a stale bold span from an earlier query. The "shown only when non-empty" logic and the visibility handling stay exactly as they are.

One edge case in the highlight is real. Lower-casing can change a string's length for a few characters. With `Locale.ROOT`, a capital I with a dot becomes two characters. The index found in the lower-cased copy could then point past the end of the original, and `setSpan` would throw. I guard against this: if `start + query.length()` is greater than `value.length()`, the plain value is returned. In that rare case the bold might also sit slightly off, which is harmless. An empty `getFileName` never reaches the helper, because the surrounding branch already skips empty values.

The activity probably shows an empty-state message when there is nothing to list. Once a search exists, an empty shown list is ambiguous: either there are no backups, or nothing matches. So I add `getBackupCount`, which returns the size of `allBackups`. The screen can then choose between messages without keeping its own copy of the data. `getItemCount` keeps returning the size of the shown list, which is what RecyclerView needs.

Here is an example. Suppose `setData` receives two backups. The first is "emergency_01.zip" from "phone-alpha". The second is "emergency_02.zip" from "kitchen-tablet". Today the rows are emergency_02 then emergency_01, and nothing can narrow them. With the new code and no query, the rows are identical. After `setQuery("  TABLET ")`, the query becomes "tablet". Only emergency_02 remains, its device line reads "kitchen-tablet" with "tablet" in bold, `getItemCount` returns 1 and `getBackupCount` returns 2. A later `setData` with three backups keeps the "tablet" search and shows only the matching entries. `setQuery(null)` shows all three again.

A second example is a search that matches nothing, such as `setQuery("xyz")`. The shown list empties and `getItemCount` is 0, while `getBackupCount` still reports the full number. That is exactly the signal the activity needs to say "no matching backups" rather than "no backups yet".

The comments need to follow the code. The file header, the field comment on `backups` and the `setData` comment describe a list that is simply refilled, and they must now mention the search. The note above the binding branches gains a sentence about the bold match. A test should pin down several behaviours. Null and blank queries show everything. Matching ignores case and surrounding spaces. Each of the three fields can match on its own, and null fields never match. `setData` keeps the active query, and the reversal of the caller's list is unchanged. `getBackupCount` counts the unfiltered set. `highlightQuery` never throws on values whose lower-cased form is longer than the original.

@@ -1,13 +1,19 @@
 /*
  * Shows backup entries in a RecyclerView, one row per Backup, with file name, creating device,
- * time, size and delete, restore and share actions. The adapter keeps the list it was given and
- * reads it on every bind. setData refills that list in reversed order and redraws all rows. Taps
+ * time, size and delete, restore and share actions. The adapter keeps the full set of backups
+ * apart and shows, in the list it was given, only those that match the search text passed to
+ * setQuery; it reads that list on every bind. setData replaces the full set in reversed order,
+ * applies the current search again and redraws all rows. Taps
  * on a row's actions go to the RowClickListener from setRowClickListener, and the click handlers
  * call it directly, so it must be set before any action is tapped.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.model.Backup;
@@ -25,16 +33,27 @@
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.CustomViewHolder> {
 
     /**
-     * This is the list passed to the constructor, and setData changes it in place, so the caller's
-     * list and the shown rows are one object.
+     * This is the list passed to the constructor, and setData and setQuery change it in place, so
+     * the caller's list and the shown rows are one object. It holds only the backups that match
+     * the current query.
      */
     private List<Backup> backups;
+    /**
+     * Every backup from the constructor or the last setData call, in shown order, including the
+     * ones the current query hides.
+     */
+    private final List<Backup> allBackups = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased, or null when every backup is shown.
+     */
+    private String query;
     private Context context;
     private RowClickListener rowClickListener;
 
     public BackupAdapter(Context context, List<Backup> backups) {
         this.context = context;
         this.backups = backups;
+        this.allBackups.addAll(backups);
     }
 
     @NonNull
@@ -53,10 +72,11 @@
 
         // Each of the four values is shown only when it is non-null and non-empty, and hidden with
         // GONE otherwise. Both branches set visibility because holders are recycled, so a row
-        // hidden for an earlier backup must be made visible again.
+        // hidden for an earlier backup must be made visible again. While a query is set, the first
+        // match in the file name, device and time is drawn in bold.
         if (backup.getFileName() != null && !backup.getFileName().isEmpty()) {
             String fileName = backup.getFileName();
-            holder.fileName.setText(fileName);
+            holder.fileName.setText(highlightQuery(fileName));
             holder.fileName.setVisibility(View.VISIBLE);
         } else {
             holder.fileName.setVisibility(View.GONE);
@@ -64,7 +84,7 @@
 
         if (backup.getCreatedDevice() != null && !backup.getCreatedDevice().isEmpty()) {
             String createdBy = backup.getCreatedDevice();
-            holder.fileCreatedBy.setText(createdBy);
+            holder.fileCreatedBy.setText(highlightQuery(createdBy));
             holder.fileCreatedBy.setVisibility(View.VISIBLE);
         } else {
             holder.fileCreatedBy.setVisibility(View.GONE);
@@ -72,7 +92,7 @@
 
         if (backup.getTimeStamp() != null && !backup.getTimeStamp().isEmpty()) {
             String time = backup.getTimeStamp();
-            holder.fileCreatedTime.setText(time);
+            holder.fileCreatedTime.setText(highlightQuery(time));
             holder.fileCreatedTime.setVisibility(View.VISIBLE);
         } else {
             holder.fileCreatedTime.setVisibility(View.GONE);
@@ -136,13 +156,85 @@
 
     /**
      * Collections.reverse reorders newValue in place, so the caller's own list ends up reversed.
-     * Its entries are then copied in, and the last given item shows first.
+     * Its entries are then kept as the full set, and the last given item shows first. The rows
+     * shown are the entries that match the current query, so a search stays applied when the
+     * backups are reloaded.
      */
     public void setData(List<Backup> newValue) {
         backups.clear();
+        allBackups.clear();
         Collections.reverse(newValue);
-        backups.addAll(newValue);
+        allBackups.addAll(newValue);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to backups whose file name, creating device or time contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every backup again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the number of backups before the query is applied, so an empty list can be told
+     * apart from a search that matches nothing.
+     */
+    public int getBackupCount() {
+        return allBackups.size();
+    }
+
+    private void applyQuery() {
+        backups.clear();
+        for (Backup backup : allBackups) {
+            if (matchesQuery(backup)) {
+                backups.add(backup);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Backup backup) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(backup.getFileName())
+                || containsQuery(backup.getCreatedDevice())
+                || containsQuery(backup.getTimeStamp());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the value with its first match of the query in bold, or the plain value when there
+     * is no query or no match. Lower-casing can lengthen a few characters, so a match that would
+     * run past the end of the value is left plain.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (query == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setRowClickListener(RowClickListener rowClickListener) {
